A device that announces no name, or one made only of spaces, ends up with an empty device name, so anything that shows that name has a row with nothing to read. Such a device should get a readable name instead: "Media server" or "Media renderer", followed by its local address in parentheses when one is known. Names that contain real text must stay exactly as announced.

The constructor copies its devicename argument straight into the public devicename field. Whatever the device announces becomes the text people see, including null, an empty string or a run of spaces. UpnpController builds these objects with a name and an address, and SenderApplication builds one from its own name value, so neither has to supply anything readable. The cause is that single plain assignment, which has localip and type at hand as arguments but makes no use of them.

I want the replacement chosen in the constructor, not at each place that displays a device. The field is public and read directly, so a separate accessor would help only code that remembers to call it. The name is a combination of the kind of device and its address. The address alone would be unique enough but says nothing about what the device is, while the kind alone would make two unnamed renderers look identical. Both together stay short and tell them apart.

With the present line, a devicename of "   ", a localip of "192.168.1.20" and a type of 1 leave three spaces in the field. With the new lines the field holds "Media renderer (192.168.1.20)". A null name with a null address and type 0 gives null today and "Media server" afterwards, with no empty parentheses. A name such as " Living Room " stays as it is, outer spaces included. I deliberately do not trim it, because other code may compare or remember names, and tidying them is a different question from filling in a missing one.

The blank check looks at each character with both isWhitespace and isSpaceChar. A plain trim would leave a non-breaking space in place and treat it as a name, although it looks just as empty on screen. Characters outside those two groups, such as a zero-width space, still count as text, and I accept that limit. The address goes through the same check, so a blank one is left out. The two labels are English literals in the code, since this constructor receives no Context from which to load a translated string.

The constructor that takes a Parcel goes directly to readFromParcel and does not pass through this rule, which is right for restoring an object: it should give back what was stored. An object that already carries a blank name therefore keeps it. What still has to be checked is whether any caller tests devicename for null to spot an unnamed device, because that test would no longer succeed for objects built here. Tests should pin down null, empty, spaces and a lone non-breaking space as names, each with and without an address and for types 0 and 1, plus a padded real name that comes through unchanged.

@@ -27,7 +27,9 @@
 	public int stepVolume;
 
 	public DLNA_DeviceData(String devicename, String URN, String serialNumber, String iconurl[], String localip, int type) {
-		this.devicename = devicename;
+		// The name is shown to the user, so one without any readable text is replaced. Every other
+		// name is kept exactly as the device announced it.
+		this.devicename = isBlankText(devicename) ? buildFallbackName(localip, type) : devicename;
 		this.URN = URN;
 		this.serialNumber = serialNumber;
 
@@ -51,6 +53,32 @@
 
 	public DLNA_DeviceData(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/* Text shown for a device without a name, e.g. "Media renderer (192.168.1.20)" */
+	private static String buildFallbackName(String localip, int type) {
+		// 0 : Server, else : Render.
+		String kind = type == 0 ? "Media server" : "Media renderer";
+
+		if( isBlankText(localip) ) {
+			return kind;
+		}
+		return kind + " (" + localip + ")";
+	}
+
+	/* True for null, an empty text and a text made only of spaces, non-breaking ones included */
+	private static boolean isBlankText(String text) {
+		if( text == null ) {
+			return true;
+		}
+
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( !Character.isWhitespace(c) && !Character.isSpaceChar(c) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* This method is used to output information */
